When a payment is started in accessibility mode and the transparent entry page goes away before the 102 request returns, the caller hears nothing: neither the link handler nor the failure handler runs, so whoever started the payment cannot tell an abandoned attempt from one still in progress. Callers should be able to ask to be told about this case once the result arrives. They should get the finished payment link if the request succeeded, and a clear sign of failure if it did not. Callers that do not ask must see no change.

The gap is in the first line of callBack. If isActivityFinish(activity) is true when the 102 result arrives, the method returns at once. That return is right for block, because block is handed the activity and a finished one is of no use for opening the next page. It also discards the outcome, though: success, link and the failure case all vanish, and neither block nor onFail runs. A caller that shows a waiting state, or disables a pay button until one of the two callbacks runs, has nothing to react to.

Calling onFail in this case would be the shortest fix, but it would be wrong. The request may well have succeeded, and callers that today hear nothing would suddenly run their failure handling after the user has simply left the page. Calling block with the dead activity is worse, since block may use it to open the link. The situation is a third outcome, so it needs its own callback, and it has to be optional so that existing behaviour stays silent by default.

The next question is where the option goes. startElderlyMiddlePay already takes two lambdas, and its KDoc lists onFail last. A further lambda at the end of the parameter list would capture a trailing lambda that a caller means for onFail, and one placed before block would shift positional arguments. MiddlePayHelp creates ElderlyMiddlePayHelp with no arguments and calls startElderlyMiddlePay on it directly. A constructor parameter with a default value therefore leaves that use compiling as it is. Kotlin on the JVM also still produces a no-argument constructor when every parameter has a default, so Java code would not notice either.

The new callback is onPageClosed, of type ((String?) -> Unit)?, with null as its default. I want it to carry the outcome and not merely signal that the page closed, because the link has already been fetched and the caller may want to offer the payment again from its own screen. A non-null string means the request succeeded, and null means it failed. One nullable argument is enough for that, so a separate result type would only add weight. The callback gets no Context, because the activity at hand there is finished and the caller already has the context it passed in.

The link it receives must be the same link block would have received. At present the extra parameters are added inline inside the success branch, after the early return, so the closed case cannot reach that code. Copying it would invite the two versions to drift apart. I move it unchanged into a private function, resolveOpenLink, which takes link, url and isForward, and both paths call it. The rules stay as they are: only online HTTP links are altered, fromNative=2 is added when isForward is false, isHideNavBar=YES is added only when absent, other links are logged through logDevTrace, and url is the fallback for a missing link.

Take a successful result whose link is an online HTTP link without isHideNavBar=YES, with isForward false. While the page is alive, block gets that link with fromNative=2 and isHideNavBar=YES appended, both under the present lines and under the new ones. If the page has closed, the present lines call nothing. Under the new lines onPageClosed receives the same link with both parameters. With success false and the page closed, the present lines are again silent, while onPageClosed now receives null.

A few edge cases deserve care. A successful result with a null link still yields a non-null string, because resolveOpenLink falls back to url, so null keeps its single meaning of failure. The success parameter is a nullable Boolean, and the comparison with true treats null as failure on both paths. When no callback is given, the safe call skips evaluating its argument, so resolveOpenLink does not run and no additional o_pay_oldFriend_url_notHttp trace is written for callers that did not opt in.

The callback runs when the result arrives, not at the moment the page closes. Reporting earlier would require watching the activity's lifecycle, and the outcome would not be known yet, so I leave that out and state the timing in the KDoc. The header comment currently says that nothing is called in this case, which stops being true, so it has to describe the optional callback. The KDoc for block and onFail should also say that neither of them runs once the page has closed.

A test should pin down that exactly one callback runs per result. With a live activity, block or onFail runs and onPageClosed does not. With a finished activity, only onPageClosed runs, with the completed link on success and null on failure. A helper built without arguments should stay silent in the finished case. It is also worth checking that block and onPageClosed receive equal strings for the same link and isForward, since that equality is the reason for sharing resolveOpenLink.

@@ -2,8 +2,8 @@
  * Starts a payment in accessibility mode by opening the transparent entry activity and sending the
  * 102 request from it for the link stored under "url" in urlParam. When the request succeeds, the
  * returned link gets its extra parameters and goes to block. When it fails, onFail runs instead.
- * Either way the entry activity is then closed, unless it had already gone before the result
- * arrived, in which case nothing is called.
+ * Either way the entry activity is then closed. If it had already gone before the result arrived,
+ * neither of the two runs. The outcome then goes to onPageClosed, when the caller supplied one.
  */
 package ctrip.android.pay.business.core.middlepay
 
@@ -21,14 +21,18 @@
 
 /**
  * 通过中台支付透明页面拉起支付
+ * @param onPageClosed 透明页面在结果返回前已关闭时的回调方法（可选），在结果返回时触发；
+ * 请求成功时参数为处理后的支付链接，请求失败时参数为 null
  */
-class ElderlyMiddlePayHelp {
+class ElderlyMiddlePayHelp(
+    private val onPageClosed: ((String?) -> Unit)? = null
+) {
 
     /**
      * 启动中台支付逻辑
      * @param context 上下文
-     * @param block 处理支付链接的回调方法
-     * @param onFail 获取支付链接失败的回调方法
+     * @param block 处理支付链接的回调方法，透明页面已提前关闭时不触发
+     * @param onFail 获取支付链接失败的回调方法，透明页面已提前关闭时不触发
      */
     fun startElderlyMiddlePay(
         context: Context,
@@ -45,21 +49,15 @@
                 val url = ViewUtil.checkString(urlParam["url"])
                 Pay102ServiceHttp.middlePaySend102Request(url, object: IMiddlePayListener {
                     override fun callBack(link: String?, success: Boolean?) {
-                        if (isActivityFinish(activity)) return
+                        if (isActivityFinish(activity)) {
+                            // block needs a live activity, so only the outcome is reported here.
+                            onPageClosed?.invoke(
+                                if (success == true) resolveOpenLink(link, url, isForward) else null
+                            )
+                            return
+                        }
                         if (success == true) {
-                            var openLink = ViewUtil.checkString(link)
-                            if (CtripURLUtil.isOnlineHTTPURL(link)) {
-                                // Only online HTTP links are changed. A non-forward call appends
-                                // fromNative=2. isHideNavBar=YES is appended only when absent, so
-                                // it is never added twice.
-                                if (!isForward) openLink = PayCheckUtil.urlAppendParam(link, "fromNative=2")
-                                if (!openLink.contains("isHideNavBar=YES")) openLink = PayCheckUtil.urlAppendParam(openLink, "isHideNavBar=YES")
-                            } else {
-                                PayLogUtil.logDevTrace("o_pay_oldFriend_url_notHttp", hashMapOf("url" to link))
-                            }
-                            // The request URL is passed as the second argument, which is the
-                            // fallback used when the resolved link is missing.
-                            block(ViewUtil.checkString(openLink, url), activity)
+                            block(resolveOpenLink(link, url, isForward), activity)
                         } else {
                             onFail()
                         }
@@ -70,6 +68,25 @@
                 })
             }
         })
+    }
+
+    /**
+     * Turns the link returned by the 102 request into the one handed to the caller. block and
+     * onPageClosed both get their link from here, so they receive the same one.
+     */
+    private fun resolveOpenLink(link: String?, url: String, isForward: Boolean): String {
+        var openLink = ViewUtil.checkString(link)
+        if (CtripURLUtil.isOnlineHTTPURL(link)) {
+            // Only online HTTP links are changed. A non-forward call appends fromNative=2.
+            // isHideNavBar=YES is appended only when absent, so it is never added twice.
+            if (!isForward) openLink = PayCheckUtil.urlAppendParam(link, "fromNative=2")
+            if (!openLink.contains("isHideNavBar=YES")) openLink = PayCheckUtil.urlAppendParam(openLink, "isHideNavBar=YES")
+        } else {
+            PayLogUtil.logDevTrace("o_pay_oldFriend_url_notHttp", hashMapOf("url" to link))
+        }
+        // The request URL is passed as the second argument, which is the fallback used when the
+        // resolved link is missing.
+        return ViewUtil.checkString(openLink, url)
     }
 
     /**
